The eight count methods of ConfigFlags, from computeSlotCount to computeQueueDepth, always answer 16, because the width of 2133 and the limit of 2112 they work from are fixed in each body. A screen with other dimensions gets a count that does not suit it. Let a caller give its own width and limit, in that order, when creating the object, and have all eight counts follow them. The bounds of 1213 and 244 stay as they are. Creating the object without arguments must keep working and keep giving 16, and the non-count values must not change.

Each count method declares the same five local integers and runs the same loop. Size starts at 1 and doubles while width / size is at least 1213 or limit / size is at least 244. Width is 2133 and limit is 2112 in every one of them, so nothing a caller does can influence the answer. The methods are written as a calculation but behave as a constant.

Tracing the present lines gives the constant. At size 1, 2133 is at least 1213, so the loop goes on. At 2, 4 and 8 the width is no longer what holds it, but 2112 divides to 1056, 528 and 264, all at least 244. At 16 the quotients are 133 and 132, both under their bounds, and 16 comes back.

That is fine for one particular pair of dimensions and wrong in spirit for any other. Take a caller whose width is 800 and whose limit is 600. The same rule would stop at 4: 800 is already below 1213, 600 and 300 are at least 244, and 150 is not. Today that caller still gets 16, four times as much, with no way to say what it is working with.

The two numbers that describe the thing being measured are the width and the limit. The other two, 1213 and 244, act as the bounds the quotients have to drop under. I want to open up the first pair only. Making the bounds adjustable as well would give four integers in a row that are easy to mix up, and nothing in the code suggests a need for it.

I considered giving each count method a variant that takes the width and limit. That would mean eight more public methods, and a caller asking for rows and columns would have to repeat the same two numbers every time, with the risk of passing different ones. All eight methods work from the same pair, so the pair belongs to the object. A constructor taking width and limit states it once.

Setters would be another route, but they would make an answer depend on what was called before it. The comment at the head of the file says there is no call order between methods, and I want to keep that property. Two final fields set at construction do so: an instance always gives the same counts. The same comment also says there are no fields, which stops being true, so it needs rewording along with the code.

Declaring any constructor removes the implicit one, so the no-argument form has to be written out. This matters in practice, because Z25Activity creates a ConfigFlags with no arguments and calls warmUp on it. The no-argument constructor passes 2133 and 2112 on to the new one, so that call still compiles, and an object made this way still answers 16 from every count method.

With the inputs held in fields, eight copies of the loop make little sense. Each would have to be switched over to the fields, and missing one would leave a single count stuck at 16 while its neighbours follow the caller. I prefer one private method, computeDoubledSize, holding the loop and the two bounds, with every count method returning its result. The public names, return types and empty parameter lists stay as they are.

For larger input the result moves the other way. With a width of 5000 and a limit of 4000, the limit quotient at 16 is 250, still at least 244, so the loop goes once more and ends at 32, where the quotients are 156 and 125. Under the present lines the answer is 16 here too, although 16 does not satisfy the rule for those dimensions.

The width only decides the outcome when the limit is comparatively small. With a width of 5000 and a limit of 200, the limit is under its bound from the start, while 5000 / 4 is 1250 and still at least 1213, so the result is 8. Swapping the arguments gives 32, because 5000 / 16 is 312 and 5000 / 32 is 156 against the bound of 244. The order of the parameters therefore matters, and I spell it out in the constructor's comment.

At the low end, values already below both bounds never enter the loop and give 1. Zero and negative numbers fall into the same case, since no quotient of theirs reaches a positive bound. That seems a sensible smallest count, and I see no reason to throw for them: the arithmetic is well defined and never divides by zero, because size starts at 1.

At the high end I checked that doubling cannot overflow. For Integer.MAX_VALUE as the limit, the quotient at 8388608 is 255, which keeps the loop going, and at 16777216 it is 127, which ends it. The width bound is larger and is passed sooner. Size therefore stays far inside the int range for any input, and the loop always terminates.

The comments need care, because several of them state the fixed answer as if it were universal. The one above computeSlotCount walks through 2133 and 2112 and concludes 16. That walk-through is still useful, but it now holds for the default pair only, so it moves to the shared loop and says so. The remark that the loop ends after four doublings likewise becomes the more general statement that it always ends.

A test should first pin the no-argument object: all eight methods return 16. It should then build one with 800 and 600 and expect 4 from all eight, which would catch any method left on the old numbers. The pairs 5000 and 200 against 200 and 5000, expecting 8 and 32, guard the argument order, and a pair at the exact bounds, 1213 and 244, should give 2, since both comparisons include equality. One step below, 1212 and 243 should give 1.

@@ -1,9 +1,11 @@
 /*
- * Offers layout and collection flags as fixed values. Each method computes its answer from
- * constants in its own body, with no fields, no shared state and no call order between methods.
+ * Offers layout and collection flags. The count methods follow the width and limit given at
+ * construction; every other method computes a fixed answer from constants in its own body. The
+ * only fields are final, so there is no call order between methods.
  * Float values come from parsing a literal string or from rounding 12.3333F to two decimal places.
- * The count methods share one doubling loop that ends at 16. Boolean checks either return a
- * constant or ask whether a newly created list is empty, which it always is.
+ * The count methods share one doubling loop, which ends at 16 for the default width and limit.
+ * Boolean checks either return a constant or ask whether a newly created list is empty, which it
+ * always is.
  */
 package cn.calnotec.recorder.luyin.screens;
 
@@ -13,6 +15,31 @@
 
 public class ConfigFlags {
 
+    // Used for the counts when the caller gives no width and limit of its own.
+    private static final int DEFAULT_WIDTH = 2133;
+    private static final int DEFAULT_LIMIT = 2112;
+
+    private final int width;
+    private final int limit;
+
+    /**
+     * Bases the counts on the default width and limit, so each of them is 16.
+     */
+    public ConfigFlags() {
+        this(DEFAULT_WIDTH, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Bases the counts on the caller's own width and limit. Only the count methods use them.
+     *
+     * @param width the counts double until width divided by the count is below 1213
+     * @param limit the counts double until limit divided by the count is below 244
+     */
+    public ConfigFlags(int width, int limit) {
+        this.width = width;
+        this.limit = limit;
+    }
+
     /**
      * The suffix f is allowed by Float.parseFloat, so this returns 1233.33.
      */
@@ -53,18 +80,23 @@
     }
 
     /**
-     * Integer division drives the loop. 2133/1 keeps it going at size 1. 2112/2, 2112/4 and 2112/8
-     * (1056, 528, 264) stay >= 244, and at 16 both 133 and 132 fall below their bounds, so the
-     * result is 16.
+     * Returns 16 for the default width and limit, like the other count methods.
      */
     public int computeSlotCount() {
-        int limit = 2112;
+        return computeDoubledSize();
+    }
+
+    /**
+     * Integer division drives the loop. With the defaults, 2133/1 keeps it going at size 1. 2112/2,
+     * 2112/4 and 2112/8 (1056, 528, 264) stay >= 244, and at 16 both 133 and 132 fall below their
+     * bounds, so the result is 16. A width and limit that start below their bounds give 1.
+     */
+    private int computeDoubledSize() {
         int threshold = 244;
-        int width = 2133;
         int height = 1213;
         int size = 1;
-        // The loop continues while either condition holds. Both quotients only shrink as size
-        // doubles, so the loop ends after four doublings.
+        // The loop continues while either condition holds. Both quotients move towards zero as
+        // size doubles, so the loop always ends.
         while (width / size >= height || limit / size >= threshold) {
             size *= 2;
         }
@@ -93,15 +125,7 @@
     }
 
     public int computeSegmentCount() {
-        int limit = 2112;
-        int threshold = 244;
-        int width = 2133;
-        int height = 1213;
-        int size = 1;
-        while (width / size >= height || limit / size >= threshold) {
-            size *= 2;
-        }
-        return size;
+        return computeDoubledSize();
     }
 
     public Boolean isGroupEmpty() {
@@ -130,39 +154,15 @@
     }
 
     public int computeIndexLimit() {
-        int limit = 2112;
-        int threshold = 244;
-        int width = 2133;
-        int height = 1213;
-        int size = 1;
-        while (width / size >= height || limit / size >= threshold) {
-            size *= 2;
-        }
-        return size;
+        return computeDoubledSize();
     }
 
     public int computeTrackCount() {
-        int limit = 2112;
-        int threshold = 244;
-        int width = 2133;
-        int height = 1213;
-        int size = 1;
-        while (width / size >= height || limit / size >= threshold) {
-            size *= 2;
-        }
-        return size;
+        return computeDoubledSize();
     }
 
     public int computeLaneCount() {
-        int limit = 2112;
-        int threshold = 244;
-        int width = 2133;
-        int height = 1213;
-        int size = 1;
-        while (width / size >= height || limit / size >= threshold) {
-            size *= 2;
-        }
-        return size;
+        return computeDoubledSize();
     }
 
     /**
@@ -186,15 +186,7 @@
     }
 
     public int computeColumnCount() {
-        int limit = 2112;
-        int threshold = 244;
-        int width = 2133;
-        int height = 1213;
-        int size = 1;
-        while (width / size >= height || limit / size >= threshold) {
-            size *= 2;
-        }
-        return size;
+        return computeDoubledSize();
     }
 
     /**
@@ -222,15 +214,7 @@
     }
 
     public int computeRowCount() {
-        int limit = 2112;
-        int threshold = 244;
-        int width = 2133;
-        int height = 1213;
-        int size = 1;
-        while (width / size >= height || limit / size >= threshold) {
-            size *= 2;
-        }
-        return size;
+        return computeDoubledSize();
     }
 
     /**
@@ -262,15 +246,7 @@
     }
 
     public int computeQueueDepth() {
-        int limit = 2112;
-        int threshold = 244;
-        int width = 2133;
-        int height = 1213;
-        int size = 1;
-        while (width / size >= height || limit / size >= threshold) {
-            size *= 2;
-        }
-        return size;
+        return computeDoubledSize();
     }
 
     public Float getRoundedBorder() {
